The product detail class says it is read-only and filled only by Gson, but the two manifest getters hand back the stored lists themselves. Any screen that sorts, filters or appends to a manifest list therefore silently changes the product object, and every later reader sees the altered data instead of what the server sent. The manifest lists should be truly read-only: callers can still read them in full and in order, attempts to change them should fail loudly, and an absent manifest key should still come back as null.

The class doc promises that the object is read-only and that Gson alone fills it. For every String field and for BuyPrice that holds, because there are no setters and Strings and Doubles are immutable. The two list fields break the promise. getManifestBM and getManifestSCCG return manifestBM and manifestSCCG directly, and the getter comment even says it is "the stored list itself, not a copy". Gson fills those fields with ordinary mutable lists, so a caller holding the returned reference can add, remove, set, clear or sort it, and the change lands inside the product object.

That matters here because the activity keeps these objects in Product_list1 and reads them again and again. A list that one piece of code narrows down for display, for example by removing entries, stays narrowed for the next reader. Nothing fails, and the data is simply wrong. Whether the activity mutates the lists today still has to be checked, but the class should not depend on that.

Take a response whose "ManifestBM" is ["A1", "B2"]. Today getManifestBM().add("C3") succeeds, and the next call to getManifestBM() returns ["A1", "B2", "C3"] although the server sent two entries. With the fix, the same add throws UnsupportedOperationException, and the next call still returns ["A1", "B2"]. For a response with no "ManifestBM" key, both today and after the fix the getter returns null, because the field stays null and the new getter checks for that before wrapping.

I want the getters to return Collections.unmodifiableList around the stored field, which needs a java.util.Collections import next to the existing List import. I considered returning a new ArrayList copy instead. A copy keeps the object safe, but a caller's edits would then vanish silently, which is easy to mistake for a working change, and every call would allocate and copy. An unmodifiable view costs one small wrapper, reflects the stored list exactly, and turns a silent data change into an immediate exception at the line that tried it. I also cannot wrap the list at the point where it is stored, because Gson writes the fields by reflection and this class has no setter or constructor where that could happen. The getter is the only place this class controls.

I am deliberately keeping null for an absent key rather than switching to an empty list. Callers probably test for null today, and turning null into an empty list would change what they get for a missing manifest. That is a separate decision, and this fix is only about mutation. For the same reason the element type stays String and the order is untouched. The view preserves iteration order, size, get and contains, so any caller that only reads sees exactly the same values as before.

The one visible difference for callers is that mutating calls on the returned list now throw UnsupportedOperationException. That is the intended outcome. Any caller that really needs a changed list has to build its own copy, and that is the honest contract for a read-only object. ProductViewBidPOJO_Main_Example only holds a result of this type and does not need to change.

Several comments go stale and need mending. The getter comment "Returns the stored list itself, not a copy" becomes false and will describe the read-only view and the null case. The class doc gains a sentence saying the manifest getters hand out unmodifiable views. The comment on the two fields keeps its note about null on an absent key and adds that the lists are only exposed through read-only views. Both getters get the same treatment, so neither list is left as a loophole.

A test should deserialize a small JSON object with "ManifestBM" set to ["A1", "B2"] and "ManifestSCCG" set to ["X"]. It should assert that each getter returns equal contents in the same order, that add, remove and clear on the returned lists throw UnsupportedOperationException, and that a second getter call afterwards still yields the original contents. A second case should omit both keys and assert that both getters return null, so the null contract is pinned as well.

@@ -2,13 +2,15 @@
  * Holds one product's full detail as sent by the server: lot, category, description, bid window,
  * device attributes, pricing, commission, buy and watch state, and two manifest lists. Every
  * scalar except BuyPrice is a String, so prices, counts and times must be parsed before use. The
- * object is read-only and is filled only by Gson.
+ * object is read-only and is filled only by Gson. The manifest getters hand out unmodifiable
+ * views, so no caller can change the lists that Gson filled in.
  */
 package com.elvenia.admin.cellpoint.POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductViewBidPOJO_Datum {
@@ -142,7 +144,8 @@
     private Double buyPrice;
     /**
      * These use the same keys as Manifest_Pojo_Datum, and each list is null when its key is
-     * absent.
+     * absent. The lists are only exposed through read-only views, see getManifestBM and
+     * getManifestSCCG.
      */
     @SerializedName("ManifestBM")
     @Expose
@@ -280,14 +283,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a read-only view of the stored list, or null when "ManifestBM" was absent. The
+     * view follows the stored list but rejects add, remove, set and clear with
+     * UnsupportedOperationException, so the object stays as Gson filled it.
      */
     public List<String> getManifestBM() {
-        return manifestBM;
-    }
-
+        return manifestBM == null ? null : Collections.unmodifiableList(manifestBM);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when "ManifestSCCG" was absent, with
+     * the same rules as getManifestBM.
+     */
     public List<String> getManifestSCCG() {
-        return manifestSCCG;
+        return manifestSCCG == null ? null : Collections.unmodifiableList(manifestSCCG);
     }
 
 }
